Ids such as divider are shared by every layout that declares them, so a plain lookup on a hierarchy with two such views returns only the first. The class warns about this but leaves each caller to find the right parent by hand. Offer a lookup limited to one named container, giving null when nothing matches there. All existing ids must stay as they are.

The comment above divider already states the trap: generic names share one value across layouts, and findViewById walks depth-first and stops at the first match. Its advice is to start from the closest parent, but the class offers nothing for doing so. A caller has to look up the parent, check it, and search again. Skipping the first step still compiles and still returns a view, only possibly the wrong one, so the mistake is easy to miss.

I want that two-step search to live beside the ids it concerns, as a static findWithin taking a root, a container id and a view id. Giving each place its own divider name would also remove the ambiguity, but these constants follow resource names, so that means changing layouts and whatever reads them. The binding classes put ViewIds.divider and several day_plan_ ids into their lookup tables, so I leave every constant alone and only add a method. It returns a plain View, because callers may want different widget types and can cast where they know the type.

Take a root whose header comes first and whose footer comes second, each holding a view with the id divider. Today root.findViewById(ViewIds.divider) gives the header's divider, whichever one the caller meant. With findWithin(root, footerCard, divider), the first search gives the footer container and the second starts there, so the result is the footer's divider. If the footer has no divider, the result is null, even though the header has one.

A missing container is the case that needs care. Falling back to a search from root would bring back exactly the ambiguity this is meant to remove, so the method returns null there too. The two null cases are not told apart, which matches how findViewById reports a missing view. Two smaller points belong in the method's comment. The search includes the container itself, so passing the same id twice returns the container. And both ids are plain ints, so swapping them compiles; the container comes first, in the order the search runs. If the container id is itself repeated under root, the first one wins, and the caller should pass a narrower root.

The class now needs the platform's View type, and the constructor comment calling it only a namespace of ids stops being true, so both it and the class description have to mention the lookup. The class still holds no state. A test should build a root with two containers sharing a child id and pin that each container id yields its own child. It should also pin null for an absent container while the child id exists elsewhere under root, and null for a container lacking the child while its sibling has one.

@@ -6,11 +6,16 @@
  */
 package app.graphql;
 
-/** Resource ids the binding classes read through this name, each set from the app's generated R. */
+import android.view.View;
+
+/**
+ * Resource ids the binding classes read through this name, each set from the app's generated R,
+ * and a lookup for ids that several containers of one hierarchy share.
+ */
 public final class ViewIds {
     /**
-     * The private constructor means the class is only a namespace of ids and is never
-     * instantiated.
+     * The private constructor means the class is only a namespace of ids and a static lookup, and
+     * is never instantiated.
      */
     private ViewIds() {}
 
@@ -41,7 +46,7 @@
     /**
      * Generic names such as divider are shared by every layout that declares them, so findViewById
      * on a hierarchy holding two such views returns only the first one it meets in its depth-first
-     * search; start the search from the closest parent.
+     * search; start the search from the closest parent, as {@link #findWithin} does.
      */
     public static final int divider = pl.lanvovio.dietandtraining.R.id.divider;
     public static final int dividerBottom = pl.lanvovio.dietandtraining.R.id.dividerBottom;
@@ -103,4 +108,24 @@
 
     // Read by the app's other classes; ids from R.
     public static final int fragmentContainer = pl.lanvovio.dietandtraining.R.id.fragmentContainer;
+
+    /**
+     * Finds a view inside one container of a hierarchy, for ids that several containers share:
+     * {@code findWithin(root, footerCard, divider)} never returns a divider outside the footer.
+     * The search includes the container itself. Both ids are plain ints, so the compiler does not
+     * notice when they are swapped; the container comes first.
+     *
+     * @param root hierarchy to search for the container; the first container found is used
+     * @param containerId id of the container to search in
+     * @param viewId id of the wanted view
+     * @return the view, or null when root has no such container or the container no such view
+     */
+    public static View findWithin(View root, int containerId, int viewId) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            // Searching root instead could return the view of another container.
+            return null;
+        }
+        return container.findViewById(viewId);
+    }
 }
